The coin special offer dialog does not allow for an offer whose expiry time has already passed. The countdown is then started with a negative time left, and this happens again on every further state that carries the same lapsed expiry, each time with a fresh callback. A lapsed offer should count as having no time left, never less than none, and its end should be handled once for as long as the dialog's view lives, however many states arrive afterwards. Offers that are still running must keep behaving exactly as they do today.

When a state with an expiry reaches a dialog that has its countdown view, the present code subtracts System.currentTimeMillis() from the expiry and passes the result straight to countdownTimerView.start, together with a new ChipClickLambda. Nothing looks at the sign of that difference. An offer can easily lapse before the state is delivered, for example when the dialog opens late or the device clock runs a little ahead, and then the view is asked to count down from a negative number.

The second half of the problem is repetition. The existing comment says outright that this runs on every state emission that carries an expiry. For a live offer that is harmless and even useful, because each start is recalculated from the clock. For a lapsed offer, each emission starts a countdown that is already over and hands it another callback. That callback probably reports the end of the offer, and if handling it produces another state with the same expiry, the dialog can keep ending the same offer over and over.

Concrete values make this plain. With an expiry of 1,000,000,000 and a clock of 1,000,005,000, the present line passes -5,000; a second state one second later passes -6,000 with a second callback. Under the new lines the first state passes 0 and the second starts nothing. With an expiry of 1,000,060,000 and a clock of 1,000,000,000, both versions pass 60,000, and a later state while time remains still restarts the countdown.

Clamping with Math.max alone would cure the negative number but not the repetition, since every state would still start a zero-length countdown. Simply ignoring anything that has lapsed goes too far the other way: an offer that is already over when the dialog first shows it would never start the countdown, so its callback would have no chance to run. So I start a lapsed offer once, with zero, and then leave it alone. How CountdownTimerView treats a zero duration still has to be checked, but zero is a far more ordinary input than a negative value.

To know whether a lapsed offer has been dealt with, I remember the expiry and offer id of the last countdown started. I record live starts as well as lapsed ones. If an offer runs out while the dialog is open, its own countdown is already on its way to zero, and a state arriving just afterwards should not start a second, empty one. Both values take part in the comparison, so a different offer, or the same offer with a different expiry, still gets its start. The offer id is an Integer that may be null, so I compare it with Intrinsics.areEqual, from a class the file already relies on.

Two details of ordering matter. The remembered values are written before start is called, so that if the view runs the callback synchronously and another state comes back in, the offer is already marked. They are cleared in onViewCreated ahead of the super call, because the base class may begin delivering state there, and a newly created view has no countdown yet. Keeping a reference to the countdown view and comparing that would also work, but it would hold on to a destroyed view for no benefit.

One consequence deserves mention. If the device clock jumps past the expiry while a countdown is running, a new state no longer cuts that countdown short; it runs to its own end. I accept that, since the countdown was started from a valid time left. The class comment and the comment at the start call both describe an unconditional restart, so they need to change too.

Tests should pin down that a lapsed expiry starts the countdown with exactly 0, that repeating the same state does not start it again, that a changed offer id or expiry does, that a live offer restarts on each state with the true time left, and that recreating the view lets a lapsed offer start once more.

@@ -1,7 +1,9 @@
 /*
  * Shows the coin special offer as a full-screen dialog that is driven by SpecialOfferCoinViewModel
- * state and events. Each state carrying an expiry time restarts the countdown view with the time
- * left, using a ChipClickLambda bound to the offer id as its callback. Once the view exists, the
+ * state and events. Each state carrying an expiry time that is still ahead restarts the countdown
+ * view with the time left, using a ChipClickLambda bound to the offer id as its callback. An expiry
+ * that has already passed counts as no time left and starts the countdown at most once per view;
+ * later states with the same lapsed offer leave the countdown alone. Once the view exists, the
  * web socket connection-state flow is handed to FlowLifecycleCollector at the CREATED lifecycle
  * level. A ShowPurchaseEvent with complete price data is packed into a bundle and opened through
  * PurchaseDialogHelper on the parent fragment manager. A caller-supplied onDismissListener runs
@@ -49,6 +51,14 @@
      */
     public WebSocketManager webSocketManager;
     public final int layoutId;
+    /**
+     * Expiry of the countdown last started in the current view; null until one has been started.
+     */
+    private Long startedExpiredAt;
+    /**
+     * Offer id that belongs to startedExpiredAt; it may be null, as the id in the state may be.
+     */
+    private Integer startedOfferId;
 
     public SpecialOfferCoinDialogFragment() {
         layoutId = R.layout.fragment_special_offer_coin_dialog;
@@ -74,10 +84,22 @@
             if (binding != null) {
                 CountdownTimerView countdownTimerView = binding.countdownView;
                 if (countdownTimerView != null) {
-                    // Passes the remaining milliseconds. Example: expiredAt 1,000,060,000 and now
-                    // 1,000,000,000 give 60,000. This runs again on every state emission that
-                    // carries an expiry.
-                    countdownTimerView.start(longValue2 - System.currentTimeMillis(), new ChipClickLambda(this, num, 12));
+                    // The remaining milliseconds. Example: expiredAt 1,000,060,000 and now
+                    // 1,000,000,000 give 60,000. The result is zero or negative once the offer
+                    // has lapsed.
+                    long remainingMillis = longValue2 - System.currentTimeMillis();
+                    boolean alreadyStarted = startedExpiredAt != null
+                            && startedExpiredAt.longValue() == longValue2
+                            && Intrinsics.areEqual(startedOfferId, num);
+                    // A live offer restarts on every state emission that carries an expiry. A
+                    // lapsed one is started only if this view has not counted it yet.
+                    if (remainingMillis > 0 || !alreadyStarted) {
+                        // Remembered before the start, in case the callback leads straight to
+                        // another state.
+                        startedExpiredAt = Long.valueOf(longValue2);
+                        startedOfferId = num;
+                        countdownTimerView.start(Math.max(remainingMillis, 0L), new ChipClickLambda(this, num, 12));
+                    }
                 }
             }
         }
@@ -105,6 +127,10 @@
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         view.getClass();
+        // A new view has no countdown yet. Cleared before the base class runs, since state may
+        // start to arrive from there.
+        startedExpiredAt = null;
+        startedOfferId = null;
         super.onViewCreated(view, bundle);
         WebSocketManager webSocketManager2 = this.webSocketManager;
         if (webSocketManager2 != null) {
